DispatchRunnable takes a numeric task code and two untyped arguments, so nothing checks at build time that they belong together. A wrong code, swapped arguments or an argument of the wrong type compiles, and fails only later, when the task runs, usually far from the code that created it. Only the looper stack trace task can be created from typed arguments today. Every other task should also be creatable, from Kotlin and from Java, without choosing a code and with its argument types checked by the compiler. Existing callers that pass a code must keep working exactly as before.

DispatchRunnable packs a task code and two untyped arguments into one Runnable, and run() switches on method and casts arg1 and arg2 to whatever the chosen branch expects. The header comment already admits the cost: callers have to pair each code with the matching types, and a wrong pairing fails only when run() executes, with a ClassCastException. The parameter arg1 is declared as Any?, so the compiler accepts every value there.

The late failure matters because of how these objects are used. Callers create them and immediately hand them to something like ReactThreadUtil.post, AsyncExecutor.execute or a handler's post, passing bare codes such as 0, 1, 7 and 8. By the time a cast fails, the stack trace probably shows the executing thread and run(), and not the place that chose the wrong code or order.

The final branch makes a mistyped code worse. It is an else branch, so a code that has no branch of its own is not rejected; it is treated as a logging task. Take DispatchRunnable(callback, response, 18), where the author meant 8. It compiles today, reaches else, and the cast arg1 as Log fails on the card-reader callback. The resulting exception talks about Log, which has nothing to do with the mistake.

Swapped arguments behave in the same way. DispatchRunnable(handler, log, 9) compiles today, because both values fit Any?, and then fails in run() when the DefaultLogHandler in arg1 is cast to Log. With a typed writeLog(log, handler), the swapped call writeLog(handler, log) is a compile error, and the correct call stores log in arg1, handler in arg2 and 9 in method, which is exactly what the else branch reads.

The class already contains the right idea once. The secondary constructor takes a LooperMonitor and a String, and delegates with this(stackTrace, monitor, 6), so its caller neither knows the code nor the internal order. What is missing is the same service for the other nine tasks. I want to extend that approach and leave the dispatch in run() alone.

Nine more secondary constructors would be the most literal extension, but I decide against it. They would all share the name DispatchRunnable, so a reader would have to work out the task from the argument types, and a call with two null literals could become ambiguous as more overloads accept null. Named functions in a companion object say what the task is at the place of the call, for example registerScrollListener or openWebPage.

Named constants for the codes are another option. They would make 8 readable, but they would not stop anyone from combining the right name with the wrong arguments, which is the actual gap. A type check in an init block would move the failure closer to the caller, yet it would still be a runtime failure, and it would throw at construction where today nothing is thrown. Only typed parameters move the check to the compiler.

Splitting the class into one Runnable per task would be the cleanest design in the long run, but it would touch every caller and replace the dispatch completely. The constructor that takes a code therefore stays public and unchanged, because callers in several packages use it, one of them written in Java. They can move to the new functions one at a time. The new functions simply call that constructor, so a task created through them goes through the same run().

Because of the Java caller, each function gets @JvmStatic. Without it, Java code would have to write DispatchRunnable.Companion.reportUploadFailure(...), which is awkward enough to make people keep the bare number. With it, the call reads DispatchRunnable.reportUploadFailure(listener, e), and Kotlin callers see no difference.

Nullability needs care, because a signature that is stricter than its branch would shut out valid calls. The card-reader branch casts both inputs to nullable types, and its comment says that a null callback delivers nothing while a null response is passed on unchanged. So deliverCardResult takes both as nullable, and deliverCardResult(callback, null) stores the callback, null and 8, the same state as DispatchRunnable(callback, null, 8). The image argument of compressImage is nullable as well. All remaining parameters are non-null, so passing a Kotlin null there is also caught at compile time.

The compression callback gains the most from a typed signature. Its type is BridgeCallback<DataResponse<CompressLocalImageToFileSizeResponse>>, and generic arguments are erased on the JVM, so a runtime cast can confirm only that the object is a BridgeCallback. A callback for a different response type would pass such a cast and fail somewhere further on, if at all. As a declared parameter, the full type is checked where the callback is supplied.

Logging is the one task without a code of its own, since it lives in else. writeLog has to choose a number, and I take 9, the first value after the codes 0 to 8. That choice creates a trap: someone who later adds a branch for 9 would silently redirect every log task. A comment directly above else therefore states that writeLog uses 9 and that a new branch needs 10 or higher, unless writeLog moves first. The else behaviour itself stays, so a caller that passes some other unused code for logging gets the same result as today.

The documentation has to follow. The header says that callers must pair codes and types themselves, which now holds only for the constructor that takes a code, so I narrow that sentence. The class comment should point readers to the typed ways in. The comment on the secondary constructor should explain why the companion object has no function for the stack trace; otherwise the gap looks like an oversight, and someone adds a duplicate.

Tests should pin the mapping, because the compiler checks what callers pass to the functions but not that each function picks the right code. For each of the nine functions, a test can compare arg1, arg2 and method of the returned object with the expected values, for instance log, handler and 9 for writeLog. Running at least one task of each kind with mocked inputs would also confirm that the declared types agree with the casts in run(). A case for deliverCardResult(null, null) should show that it can be created and run without an exception.

@@ -1,7 +1,9 @@
 /*
  * Packs a task code and two untyped arguments into a single Runnable whose run() switches on
- * method and casts arg1 and arg2 to the types that branch expects. Callers must pair each code
- * with the matching argument types, because a wrong pairing only fails when run() executes, with a
+ * method and casts arg1 and arg2 to the types that branch expects. The companion functions and the
+ * two-argument constructor create the tasks from typed parameters, so the compiler checks those
+ * calls. Callers that pass a code to the three-argument constructor must pair it with the matching
+ * argument types themselves, because a wrong pairing only fails when run() executes, with a
  * ClassCastException. The branches report tracked actions, request a product token, start a
  * background task, compress an image, open a web page, register a scroll listener, forward a
  * looper stack trace, report an upload failure, deliver a card-reader result and write log output.
@@ -38,6 +40,9 @@
 
 /**
  * Runs one of several small tasks; [method] selects the task, [arg1] and [arg2] are its inputs.
+ *
+ * Prefer the companion functions, or the constructor for a looper stack trace, over passing a
+ * method code directly. They choose the code and the order of the inputs.
  */
 class DispatchRunnable(
     val arg1: Any?,
@@ -47,7 +52,8 @@
 
     /**
      * Swaps the order so the stack trace lands in arg1 and the monitor in arg2, which is the
-     * layout branch 6 reads.
+     * layout branch 6 reads. Both parameters are typed, so the companion object needs no function
+     * for this task.
      */
     constructor(monitor: LooperMonitor, stackTrace: String) : this(stackTrace, monitor, 6)
 
@@ -130,7 +136,7 @@
                 }
             }
             // A null callback means nothing is delivered, and a null response is passed on
-            // unchanged.
+            // unchanged. deliverCardResult accepts null for both inputs for this reason.
             8 -> (arg1 as BrizziRequestCallback?).let { callback ->
                 (arg2 as BrizziCardResponse?).let { response ->
                     BrizziCardReader.actions.let { actions ->
@@ -138,6 +144,8 @@
                     }
                 }
             }
+            // Every code without a branch of its own ends here. writeLog uses 9, so a new branch
+            // has to take 10 or higher unless writeLog moves to another code first.
             else -> (arg1 as Log).let { log ->
                 (arg2 as DefaultLogHandler).let { handler ->
                     LogMonitor.record(log)
@@ -153,4 +161,83 @@
             }
         }
     }
+
+    /**
+     * Creates the tasks from typed parameters. Each function fixes the method code and the order
+     * of the inputs for one branch of [run], and its parameter types have to match the casts in
+     * that branch. Nothing is executed until the returned object runs.
+     */
+    companion object {
+
+        /**
+         * Reports every element of the JSON array in [actions] through [bridge].
+         */
+        @JvmStatic
+        fun trackActions(actions: String, bridge: TrackActionsBridge): DispatchRunnable =
+            DispatchRunnable(actions, bridge, 0)
+
+        /**
+         * Requests a product token for [request] and passes the result or the error to [callback].
+         */
+        @JvmStatic
+        fun requestProductToken(
+            request: ProductIdResponse,
+            callback: TokenCallback
+        ): DispatchRunnable = DispatchRunnable(request, callback, 1)
+
+        /**
+         * Removes [job] from the running jobs and starts [task] in the background.
+         */
+        @JvmStatic
+        fun startTask(
+            job: InteractorExecutor.Job,
+            task: BackgroundExecutor.Task
+        ): DispatchRunnable = DispatchRunnable(job, task, 2)
+
+        /**
+         * Compresses the local [image] and answers through [callback].
+         */
+        @JvmStatic
+        fun compressImage(
+            image: String?,
+            callback: BridgeCallback<DataResponse<CompressLocalImageToFileSizeResponse>>
+        ): DispatchRunnable = DispatchRunnable(image, callback, 3)
+
+        /**
+         * Opens the web page described by [webLauncher] from [context].
+         */
+        @JvmStatic
+        fun openWebPage(context: Context, webLauncher: WebLauncher): DispatchRunnable =
+            DispatchRunnable(context, webLauncher, 4)
+
+        /**
+         * Registers [fpsMonitor] as a scroll listener of [view].
+         */
+        @JvmStatic
+        fun registerScrollListener(view: View, fpsMonitor: FpsMonitor): DispatchRunnable =
+            DispatchRunnable(view, fpsMonitor, 5)
+
+        /**
+         * Logs the upload failure [e] and reports it to the manager of [listener].
+         */
+        @JvmStatic
+        fun reportUploadFailure(listener: S3TransferListener, e: Exception): DispatchRunnable =
+            DispatchRunnable(listener, e, 7)
+
+        /**
+         * Delivers [response] to [callback]; both may be null.
+         */
+        @JvmStatic
+        fun deliverCardResult(
+            callback: BrizziRequestCallback?,
+            response: BrizziCardResponse?
+        ): DispatchRunnable = DispatchRunnable(callback, response, 8)
+
+        /**
+         * Records [log] and writes the text that the uploader of [handler] formats from it.
+         */
+        @JvmStatic
+        fun writeLog(log: Log, handler: DefaultLogHandler): DispatchRunnable =
+            DispatchRunnable(log, handler, 9)
+    }
 }
